The registration tab builds its four correction spinners through four near-identical methods, and its four range labels through four more. Within each group the copies differ only in the resource position id and, for the spinners, in whether the change listener refreshes the front or the back picture. That side is wired by hand in each copy, so a new or adjusted spinner could easily call the wrong refresh without any error. Each spinner and range label should come from a single construction path, driven by its position and its print side. The tab must look and behave exactly as it does today.

Today each of the four correction spinners has its own factory: createSide1SideSpinner, createSide1LeadSpinner, createSide2LeadSpinner and createSide2SideSpinner. All four bodies build the same ProfilesSpinnerModel from SPINNER_DEFAULT_VALUE, SPINNER_REGISTRACTION_MIN - SPINNER_MARGIN, SPINNER_REGISTRACTION_MAX + SPINNER_MARGIN and SPINNER_INCREMENT_VALUE, and pass it through createSpinner. Each sets bounds from a ResourcePosition and adds an anonymous ChangeListener. The only differences are the resource id string and the refresh call: refreshSide1 in the two front copies and refreshSide2 in the two back copies.

The range labels follow the same pattern. createSide1SideRangeLabel, createSide1LeadRangeLabel, createSide2LeadRangeLabel and createSide2SideRangeLabel each call createRangeLabel() and then setBounds with their own id. Nothing else separates them.

This duplication is more than untidy. The side a spinner belongs to is written twice for each spinner: once in the method name and field it is assigned to, and again in the hard-coded refresh call. Nothing ties those two together. If someone copies a front spinner factory to make a new one and forgets to switch refreshSide1 to refreshSide2, nothing fails. The back picture simply stops following that spinner, and the front picture is redrawn for no reason. The same risk exists if the margin or increment ever changes for one spinner and not the others. The comments in the copies already work hard to explain that the limits are the same for all four, which is a sign that the copies are the wrong shape.

I want one spinner factory, createRegistrationSpinner, that takes the position id and the PrintType the spinner belongs to. It builds the model exactly as before, sets the bounds from that id, and adds a listener that refreshes the picture for that print type. For the refresh I add a small private helper, refreshSide(PrintType), which calls refreshSide1 for PrintType.SIDE1 and refreshSide2 otherwise. Passing the PrintType means the call site in layoutComponents names the side in the same vocabulary the rest of the tab already uses. reflectValues and update both speak in PrintType.SIDE1 and PrintType.SIDE2, so a spinner's side is now stated once, next to the field it is assigned to.

The code suggests another option: pass a boolean "front" flag, or even pass a Runnable for the refresh. A boolean would work, but it reads poorly at the call site and invents a second way of naming a side. A Runnable would push the wiring back out to each caller, which is the duplication I am trying to remove. PrintType is already imported and already means "which side". It is probably an enum, given the way PrintType.SIDE1 is passed to getSideRegistration and setSideRegistration, so comparing with == is correct. The parameter has to be final because the anonymous ChangeListener captures it, in keeping with the pre-lambda style of the file.

For the range labels, the cleanest move is to let createRangeLabel take the position id and call setBounds itself as its last step. Today the bounds are set in the caller right after createRangeLabel returns, so setting them at the end of the same method produces an identical component. The four wrapper methods then disappear. The pattern text, the FixMString values formatted from SPINNER_REGISTRACTION_MIN and SPINNER_REGISTRACTION_MAX, the font taken from the pattern, the centre alignment and opacity all stay untouched.

In layoutComponents the eight assignments for spinners and range labels change to call the new factories, each with its resource id spelled out as a string. The ids are the same strings the old methods used: RegistrationTab_side1SideSpinner, RegistrationTab_side1SideRangeLabel and so on. The layout comes from the same resources. The order of the assignments stays as it is, and so does the order of the add calls, so the base layer labels still end up beneath the title, spinner and range label they back. The comment there says the listeners call refreshSide1 or refreshSide2 only when fired. That remains true, since refreshSide only forwards to those two methods.

The field side2LeadRangeLabel is declared as JLabel while the new createRangeLabel returns MLabel. That assignment already happens today through createSide2LeadRangeLabel, so MLabel is a JLabel and nothing changes there.

Here is a concrete example. Suppose the user steps side2LeadSpinner from 0.0 to 0.1. Today the listener added in createSide2LeadSpinner calls refreshSide2 directly. Under the new code, the listener built by createRegistrationSpinner with PrintType.SIDE2 calls refreshSide(PrintType.SIDE2). That fails the SIDE1 check and calls refreshSide2. The result is the same: the back picture is redrawn, and getSide2Icon moves from Lead-0_Side-0 to Lead-Plus_Side-0 if the back side value is still zero.

For the front, reflectValues setting side1SideSpinner to 1.5 fires that spinner's listener, which now goes through refreshSide(PrintType.SIDE1) to refreshSide1, exactly as before. The explicit refreshSide1 call that reflectValues makes after the pair is untouched.

A range label built for RegistrationTab_side1LeadRangeLabel still shows the pattern filled with "-2.0" and "2.0", not the model limits of -2.01 and 2.01. It still sits at the bounds of that id.

There are few edge cases, because every input to the new factories is a fixed literal from layoutComponents. refreshSide sends anything other than SIDE1 to refreshSide2. If PrintType ever gained a third value, a spinner tagged with it would refresh the back side. That is acceptable for now, since only SIDE1 and SIDE2 are ever passed, and the tab has exactly two pictures. The default value, limits and increment are read from the same constants in one place, so they cannot drift apart per spinner anymore. The createSpinner helper that applies the font and the AlignmentProfileEditor is still called once per spinner, unchanged.

Nothing outside this class needs to change. The tab is constructed with new RegistrationTab(profile) elsewhere, and the constructor, the overridden layoutComponents, getSide1Icon, getSide2Icon, reflectValues and update keep their signatures. All the removed factories were private.

A test should pin down the side wiring, since that is the part most worth protecting. After layoutComponents, changing each front spinner's value should trigger the front refresh and not the back one, and vice versa. Probably the simplest way is a small subclass that overrides refreshSide1 and refreshSide2 to count calls, assuming the base class leaves them overridable. A second check should confirm that each spinner and range label gets the bounds of its own resource id. A third should confirm that all four spinner models still accept -2.0 and 2.0 and use a step of 0.1.

@@ -157,21 +157,21 @@
 		// All eighteen components are created before any is added; the spinner listeners call
 		// refreshSide1 or refreshSide2 only when fired, so no other field has to exist while a
 		// spinner is being built.
-		side1SideSpinner = createSide1SideSpinner();
-		side1SideRangeLabel = createSide1SideRangeLabel();
+		side1SideSpinner = createRegistrationSpinner("RegistrationTab_side1SideSpinner", PrintType.SIDE1);
+		side1SideRangeLabel = createRangeLabel("RegistrationTab_side1SideRangeLabel");
 		side1SideBaseLayerLabel = createSide1SideBaseLayerLabel();
 		side1SideArrowLabel = createSide1SideArrowLabel();
 		side1LeadLabel = createSide1LeadLabel();
-		side1LeadSpinner = createSide1LeadSpinner();
-		side1LeadRangeLabel = createSide1LeadRangeLabel();
+		side1LeadSpinner = createRegistrationSpinner("RegistrationTab_side1LeadSpinner", PrintType.SIDE1);
+		side1LeadRangeLabel = createRangeLabel("RegistrationTab_side1LeadRangeLabel");
 		side1LeadArrowLabel = createSide1LeadArrowLabel();
 		side2LeadLabel = createSide2LeadLabel();
-		side2LeadSpinner = createSide2LeadSpinner();
-		side2LeadRangeLabel = createSide2LeadRangeLabel();
+		side2LeadSpinner = createRegistrationSpinner("RegistrationTab_side2LeadSpinner", PrintType.SIDE2);
+		side2LeadRangeLabel = createRangeLabel("RegistrationTab_side2LeadRangeLabel");
 		side2LeadArrowLabel = createSide2LeadArrowLabel();
 		side2SideLabel = createSide2SideLabel();
-		side2SideSpinner = createSide2SideSpinner();
-		side2SideRangeLabel = createSide2SideRangeLabel();
+		side2SideSpinner = createRegistrationSpinner("RegistrationTab_side2SideSpinner", PrintType.SIDE2);
+		side2SideRangeLabel = createRangeLabel("RegistrationTab_side2SideRangeLabel");
 		side2SideBaseLayerLabel = createSide2SideBaseLayerLabel();
 		side2SideArrowLabel = createSide2SideArrowLabel();
 		
@@ -376,22 +376,25 @@
 	}
 	
 	/**
-	 * 表側サイドの補正値設定用スピナーを作成する。
-	 * @return 表側サイドの補正値設定用スピナー
-	 */
-	private JSpinner createSide1SideSpinner() {
+	 * 補正値設定用スピナーを作成する。
+	 * @param positionId 配置位置のリソースID
+	 * @param printType スピナーの値が属する印刷面
+	 * @return 補正値設定用スピナー
+	 */
+	private JSpinner createRegistrationSpinner(String positionId, final PrintType printType) {
 		// SPINNER_MARGINをプラスすることで上限値、下限値ジャストの値を設定可能とする
 		JSpinner spinner = createSpinner(new ProfilesSpinnerModel
 				(SPINNER_DEFAULT_VALUE, 
 				SPINNER_REGISTRACTION_MIN - SPINNER_MARGIN, 
 				SPINNER_REGISTRACTION_MAX + SPINNER_MARGIN, 
 				SPINNER_INCREMENT_VALUE));
-		// The listener refreshes the front picture on every value change, including changes made
-		// by reflectValues through setValue.
-		spinner.setBounds(new ResourcePosition("RegistrationTab_side1SideSpinner"));
+		// The model limits are the same for all four spinners; the bounds come from each spinner's
+		// own resource position, and the listener refreshes only the picture of its own print
+		// side on every value change, including changes made by reflectValues through setValue.
+		spinner.setBounds(new ResourcePosition(positionId));
 		spinner.addChangeListener(new ChangeListener() {			
 			public void stateChanged(ChangeEvent e) {
-				refreshSide1();
+				refreshSide(printType);
 			}
 		});
 		
@@ -399,72 +402,16 @@
 	}
 	
 	/**
-	 * 表側リードの補正値設定用スピナーを作成する。
-	 * @return 表側リードの補正値設定用スピナー
-	 */
-	private JSpinner createSide1LeadSpinner() {
-		// SPINNER_MARGINをプラスすることで上限値、下限値ジャストの値を設定可能とする
-		JSpinner spinner = createSpinner(new ProfilesSpinnerModel
-				(SPINNER_DEFAULT_VALUE, 
-				SPINNER_REGISTRACTION_MIN - SPINNER_MARGIN, 
-				SPINNER_REGISTRACTION_MAX + SPINNER_MARGIN, 
-				SPINNER_INCREMENT_VALUE));
-		// Both front spinners trigger refreshSide1, so the front picture follows either the lead
-		// or the side value.
-		spinner.setBounds(new ResourcePosition("RegistrationTab_side1LeadSpinner"));
-		spinner.addChangeListener(new ChangeListener() {			
-			public void stateChanged(ChangeEvent e) {
-				refreshSide1();
-			}
-		});
-		
-		return spinner;
-	}
-	
-	/**
-	 * 裏側リードの補正値設定用スピナーを作成する。
-	 * @return 裏側リードの補正値設定用スピナー
-	 */
-	private JSpinner createSide2LeadSpinner() {
-		// SPINNER_MARGINをプラスすることで上限値、下限値ジャストの値を設定可能とする
-		JSpinner spinner = createSpinner(new ProfilesSpinnerModel
-				(SPINNER_DEFAULT_VALUE, 
-				SPINNER_REGISTRACTION_MIN - SPINNER_MARGIN, 
-				SPINNER_REGISTRACTION_MAX + SPINNER_MARGIN, 
-				SPINNER_INCREMENT_VALUE));
-		// Both back spinners trigger refreshSide2, keeping the back picture independent of the
-		// front values.
-		spinner.setBounds(new ResourcePosition("RegistrationTab_side2LeadSpinner"));
-		spinner.addChangeListener(new ChangeListener() {			
-			public void stateChanged(ChangeEvent e) {
-				refreshSide2();
-			}
-		});
-		
-		return spinner;
-	}	
-	
-	/**
-	 * 裏側サイドの補正値設定用スピナーを作成する。
-	 * @return 裏側サイドの補正値設定用スピナー
-	 */
-	private JSpinner createSide2SideSpinner() {
-		// SPINNER_MARGINをプラスすることで上限値、下限値ジャストの値を設定可能とする
-		JSpinner spinner = createSpinner(new ProfilesSpinnerModel
-				(SPINNER_DEFAULT_VALUE, 
-				SPINNER_REGISTRACTION_MIN - SPINNER_MARGIN, 
-				SPINNER_REGISTRACTION_MAX + SPINNER_MARGIN, 
-				SPINNER_INCREMENT_VALUE));
-		// Bounds come from this spinner's own resource position; the model limits are the same for
-		// all four spinners.
-		spinner.setBounds(new ResourcePosition("RegistrationTab_side2SideSpinner"));
-		spinner.addChangeListener(new ChangeListener() {			
-			public void stateChanged(ChangeEvent e) {
-				refreshSide2();
-			}
-		});	
-		
-		return spinner;
+	 * 指定された印刷面の表示を更新する。
+	 * @param printType 更新対象の印刷面
+	 */
+	private void refreshSide(PrintType printType) {
+		// Front spinners refresh the front picture only, and back spinners the back picture only.
+		if (printType == PrintType.SIDE1) {
+			refreshSide1();
+		} else {
+			refreshSide2();
+		}
 	}
 
 	/**
@@ -488,51 +435,12 @@
 	}
 	
 	/**
-	 * 表側サイドの補正値可能範囲のラベルを作成する。
-	 * @return 表側サイドの補正値可能範囲のラベル
-	 */
-	private MLabel createSide1SideRangeLabel() {
-		MLabel label = createRangeLabel();
-		label.setBounds(new ResourcePosition("RegistrationTab_side1SideRangeLabel"));
-		return label;
-	}
-	
-	/**
-	 * 表側リードの補正値可能範囲のラベルを作成する。
-	 * @return 表側リードの補正値可能範囲のラベル
-	 */
-	private MLabel createSide1LeadRangeLabel() {
-		MLabel label = createRangeLabel();
-		label.setBounds(new ResourcePosition("RegistrationTab_side1LeadRangeLabel"));
-		return label;
-	}	
-	
-	/**
-	 * 裏側リードの補正値可能範囲のラベルを作成する。
-	 * @return 裏側リードの補正値可能範囲のラベル
-	 */
-	private MLabel createSide2LeadRangeLabel() {
-		MLabel label = createRangeLabel();
-		label.setBounds(new ResourcePosition("RegistrationTab_side2LeadRangeLabel"));
-		return label;
-	}
-	
-	/**
-	 * 裏側サイドの補正値可能範囲のラベルを作成する。
-	 * @return 裏側サイドの補正値可能範囲のラベル
-	 */
-	private MLabel createSide2SideRangeLabel() {
-		MLabel label = createRangeLabel();
-		label.setBounds(new ResourcePosition("RegistrationTab_side2SideRangeLabel"));
-		return label;
-	}
-	
-	/**
 	 * 補正値可能範囲ラベルを生成する。
 	 * 
+	 * @param positionId 配置位置のリソースID
 	 * @return　補正値可能範囲ラベル。
 	 */
-	private MLabel createRangeLabel() {
+	private MLabel createRangeLabel(String positionId) {
 		MLabel label = new MLabel();
 		label.setName("LevelTwoWindow");
 		// The range text fills this pattern with the formatted limits "-2.0" and "2.0", not the
@@ -551,6 +459,8 @@
 		label.setFont(pattern.getMFont());
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setOpaque(true);
+		// Each range label is placed at the resource position named after its own field.
+		label.setBounds(new ResourcePosition(positionId));
 		
 		return label;
 	}
